Every dialog built from this fragment shows the system alert icon, even purely informational ones such as the first-run "downloading data" notice on the splash screen. That makes harmless information look like an error. Callers should be able to choose a different icon, or no icon at all. Dialogs that do not ask for this should look exactly as they do today.

Right now `onCreateDialog` starts the builder chain with `.setIcon(android.R.drawable.ic_dialog_alert)`, followed by `.setTitle(title)` and `.setMessage(message)`. Title, message, button labels and actions can all be replaced through chained setters. The icon cannot. The splash screen uses this fragment both for an error report and for a first-run information message. The second one gets the same warning triangle as the error, which is misleading.

I want the icon to work like the other options. It should be a private field with a chained setter that returns `this`, so callers can add it to the calls they already chain after `newInstance`. I considered adding a separate boolean to hide the icon. A resource id already covers both needs if 0 means "no icon". Android never hands out 0 as a resource id, so that value is safe to use. Another option was to change `newInstance` to take the icon as a parameter. That would break the existing calls, so I am not doing it.

The field gets `android.R.drawable.ic_dialog_alert` as its initializer, not a value set inside `newInstance`. This way any instance starts with today's icon, whatever path created it. In the builder, I only want to call `setIcon` when the id is non-zero, so a 0 leaves the builder without an icon. Because of that condition, the chain can no longer be one expression. I create the builder on its own statement, apply the icon conditionally, and then continue with `ad = ad.setTitle(title)` and the rest of the existing chain. The neutral button listener and the negative button block stay as they are. So does the dismiss reporting in `onDismiss`, since none of that depends on the icon. Negative or otherwise invalid ids are not filtered. They go to the builder as before, which fits the way labels are passed through unchecked.

Here are two examples. A caller that never sets an icon, like both uses in the splash screen today, gets `iconResId` equal to `ic_dialog_alert`. That value is non-zero, so the builder receives exactly the icon it receives now. A caller that chains `.setIcon(android.R.drawable.ic_dialog_info)` gets the info icon. Today it would get the alert icon and have no way to avoid it. A caller passing 0 gets a dialog with a title and no icon call at all. Today that case cannot be expressed.

A test should check three things. The default still produces the alert icon. A custom id replaces it. A 0 means the builder is never given an icon. It should also confirm that chaining the new setter in the middle of existing calls still returns the same fragment, so that `setTitle(...).setMessage(...)` chains keep working.

@@ -59,6 +59,10 @@
      * Negatywne przyciski
      */
     private int negativeButtonHandlerAction;
+    /**
+     * Ikona dialogu, 0 oznacza brak ikony
+     */
+    private int iconResId = android.R.drawable.ic_dialog_alert;
 
     /**
      * Ustawienie domyślnych parametrów dialogu, szczególnie tych do negatywnych i neutralnych przycisków.
@@ -94,9 +98,12 @@
 
         // The neutral button reports neutralButtonHandlerAction. It marks itself clicked only when
         // a handler is set, and only then is the dismiss report suppressed.
-        AlertDialog.Builder ad = new AlertDialog.Builder(getSherlockActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
+        AlertDialog.Builder ad = new AlertDialog.Builder(getSherlockActivity());
+        // The icon is the alert icon unless a caller chose another one; 0 leaves the dialog without an icon.
+        if (iconResId != 0) {
+            ad = ad.setIcon(iconResId);
+        }
+        ad = ad.setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -234,5 +241,16 @@
         return this;
     }
 
+    /**
+     * Ustawienie ikony dialogu
+     *
+     * @param iconResId Identyfikator zasobu ikony, 0 - dialog bez ikony
+     * @return fragment
+     */
+    public CommonDialogFragment setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
 
 }
